When a layout given to ListWithIconBinding lacks more than one of its required children, bind throws for the first absent one only. The caller fixes that ID, runs again, and only then learns that the next one is missing too. bind should check the icon, the list and the text every time and name every absent ID in a single exception. With exactly one missing, the message must stay exactly as it is today. Because every child is now looked up, a child of the wrong class throws ClassCastException even when an earlier child is missing.

Today bind works through a labelled block named missingId. It sets id to R.id.list_with_icon_icon, looks the icon up and breaks out if it is null. It then does the same for the list and for the text. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing records a second missing child, because the break skips every later lookup. The header comment admits this: a layout missing both the list and the text reports only the list's ID.

That is awkward for whoever is building or adapting a layout for this binding. Each run reveals one problem, and a layout that was renamed or stripped wholesale needs up to three rounds to put right. The binding exists to check that the three children are there, so its error should describe the whole shortfall.

I want to keep the order icon, list, text and keep the field types. Each lookup gets its own local. When a lookup returns null, a small private helper, appendMissingId, appends the full resource name to a StringBuilder, with ", " between entries, and a counter goes up. After all three lookups, a non-zero count throws. With a count of one the prefix stays "Missing required view with ID: ", so every single-miss message is identical to today's, character for character. With more than one the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException, so any code catching it behaves as before.

The code hints at another route, which is to keep the labelled break and re-scan the remaining IDs only after a miss. That repeats each lookup in two places and keeps the id variable doing double duty. Collecting as I go is shorter, and each child is looked up exactly once. I also drop the labelled block. With nothing left to break out of, a plain sequence of lookups followed by one check reads more clearly. The helper takes the view so the resource lookup stays exactly what the old code did: view.getResources().getResourceName(id).

Take a layout that has the icon but neither the list nor the text. Today id ends at R.id.list_with_icon_list and the message is "Missing required view with ID: " plus that one resource name, ending in id/list_with_icon_list. Under the new lines the text is looked up as well. The message becomes "Missing required views with IDs: " followed by the list's full name, a comma and space, and the text's full name. Now take a layout missing only the icon. Both versions give "Missing required view with ID: " plus the icon's name. The only difference is that the new code also looks up the list and the text before throwing.

That extra lookup is the one behaviour change beyond the message, and the task calls it out. findChildViewById is generic, and the result is cast on assignment to each local's type. Before, a missing icon stopped everything, so a TextView sitting under the list ID was never cast. Now that same layout throws ClassCastException at the list assignment before the missing icon is ever reported. When every child is present, or when the wrongly typed child comes before the first missing one, the result matches today. The existing comment above the text lookup says such a cast failure throws "instead of breaking out". That wording no longer fits, so I reword it to "instead of being reported as missing".

Edge cases: with nothing missing the StringBuilder stays empty, the count stays zero, and the constructor runs with the same arguments and the cast of view to LinearLayout as before. The separator is added only when the builder already holds text, so there is never a leading or trailing comma. getResourceName is still called only for IDs that are actually absent, and only in the failure path.

Beyond bind itself, the header comment at the top of the file has to change. It states that bind stops at the first absent child and reports only the list's ID. Both statements become false, so I rewrite them to say that every child is checked and every absent ID is named. I also extend the class javadoc to say that bind reports all missing views, because that is the contract a caller reads first. Both inflate overloads still inflate and pass the root to bind, and they need no change.

A test should inflate or build small LinearLayouts with various children removed and assert on the message. Removing only the icon, only the list or only the text must give the unchanged single-ID message. Removing the list and the text must give the plural prefix and both names in icon, list, text order. Removing all three must name all three. A test with a TextView under the list ID and the icon missing should expect ClassCastException, to record the new behaviour deliberately.

No other file in the program refers to this class by name, so no call site needs adjusting. The public fields, getRoot and both inflate signatures stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list_with_icon layout: a LinearLayout root holding an AppCompatImageView, a ListView
- * and a TextView. bind resolves the three children in the order icon, list, text and stops at the
- * first one that is absent. A layout missing both the list and the text therefore reports only the
- * list's ID. Both inflate overloads build the tree and pass its root to bind.
+ * and a TextView. bind resolves the three children in the order icon, list, text and checks every
+ * one of them before failing. A layout missing both the list and the text therefore reports both
+ * IDs in that order. Both inflate overloads build the tree and pass its root to bind.
  */
 package app.player.binding;
 
@@ -24,7 +24,8 @@
 import kr.ixtevio.lib.zoneplayer.R;
 
 /**
- * Binding for R.layout.list_with_icon: an icon, a list and a text view, all required.
+ * Binding for R.layout.list_with_icon: an icon, a list and a text view, all required. bind names
+ * every missing one in a single exception.
  */
 public final class ListWithIconBinding implements ViewBinding {
   @NonNull
@@ -55,32 +56,44 @@
 
   @NonNull
   public static ListWithIconBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.list_with_icon_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so the exception names
+    // all absent IDs at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.list_with_icon_list;
-      ListView listView = ViewBindings.findChildViewById(view, id);
-      if (listView == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.list_with_icon_icon);
+    if (icon == null) {
+      appendMissingId(view, R.id.list_with_icon_icon, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.list_with_icon_text;
-      // The generic lookup's result is cast to TextView on assignment, so a view of an unrelated
-      // class under this ID throws ClassCastException instead of breaking out.
-      TextView emptyText = ViewBindings.findChildViewById(view, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(view, R.id.list_with_icon_list);
+    if (listView == null) {
+      appendMissingId(view, R.id.list_with_icon_list, missingIds);
+      missingCount++;
+    }
 
-      return new ListWithIconBinding((LinearLayout) view, icon, listView, emptyText);
+    // The generic lookup's result is cast to TextView on assignment, so a view of an unrelated
+    // class under this ID throws ClassCastException instead of being reported as missing.
+    TextView emptyText = ViewBindings.findChildViewById(view, R.id.list_with_icon_text);
+    if (emptyText == null) {
+      appendMissingId(view, R.id.list_with_icon_text, missingIds);
+      missingCount++;
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new ListWithIconBinding((LinearLayout) view, icon, listView, emptyText);
+  }
+
+  private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
